The fragment's attach-time setup is harder to read than it should be. Injection packs two unchecked casts, a component lookup and the inject call into one nested statement, and the wrapper setup asks the base class for the same context twice. Make both easy to follow and debug, with no change in what gets injected, when, or how a failure shows up.

Two methods carry the one-time setup here. initContextWrapper does its work only while contextWrapper is null, and calls super.getContext() separately for the wrapper and for the fix flag. inject does its work only while injected is false, and then squeezes everything into one statement: cast this to GeneratedComponentManagerHolder, call generatedComponent(), cast the result to WordListFragmentInjector, cast this again to WordListFragment2, call inject. The comment warns of a ClassCastException, but with three casts on one line a stack trace's line number cannot say which one failed.

I want each step of inject on its own line, with the holder and the injector as named locals. Both methods also become early returns, so the "already done" case is dealt with first and the real work sits at one level of indentation. In initContextWrapper a single local holds the base context, which makes it plain that the wrapper and the flag describe the same context. Folding the two methods into one is tempting, but they guard on different fields, and inject overrides a method of the base class, which probably calls it on its own. They stay separate, and inject keeps its name and protected visibility.

The order inside inject matters. The injected flag is set before any cast or lookup, so if generatedComponent() throws, the flag is already true and a later call does nothing. Moving the assignment to the end would look tidier but would turn that into a retry, so it stays first. The cast to WordListFragment2 also stays in the argument position: the component is still fetched and cast to WordListFragmentInjector before that cast runs, and if several casts would fail, the same one fails first. The base context must still come from super.getContext(), since calling the fragment's own getContext() could probably lead back into this setup.

Take a first call to inject with injected false: today the condition !this.injected is true, the flag becomes true and the component injects the fragment once; with the guard, the test on injected is false, execution falls through and the same happens. On a second call injected is true, and both forms leave without touching the component. For initContextWrapper with contextWrapper null and a base context c, both forms build the wrapper from c and read the flag from c; the difference is one call to super.getContext() instead of two. That is safe as long as the base getter is a plain accessor, which it probably is but is worth checking.

WordListFragment2 extends this class and passes getContext() to its LinearLayoutManager and its message dialog, so it needs no change: no signature moves. A test should pin down that calling inject twice reaches the component once, and that a failure in generatedComponent() on the first call leaves the second call a no-op. It is also worth asserting that a second pass through the wrapper setup keeps the wrapper instance from the first.

@@ -51,22 +51,30 @@
         this.inject();
     }
 
+    /**
+     * Sets the wrapper and the fix flag together, both from the same base context. Does nothing
+     * once the wrapper exists.
+     */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
-
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void inject() {
-        if (!this.injected) {
-            // The casts require this instance to hold a component and to be a WordListFragment2;
-            // otherwise a ClassCastException is thrown.
-            this.injected = true;
-            ((WordListFragmentInjector)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((WordListFragment2) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts require this instance to hold a component and to be a WordListFragment2;
+        // otherwise a ClassCastException is thrown.
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        WordListFragmentInjector injector = (WordListFragmentInjector) holder.generatedComponent();
+        injector.inject((WordListFragment2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
